Composables that take a colour through one of the palette's names for text and content on the screen background, such as title or iconTint, recheck that colour on every recomposition, even when the palette itself never changes. The constructor colours do not have this cost. Make these names as cheap to pass as the constructor colours, with the same names and colour values.

The names for text and content on the screen background, from textPrimary to lightModeColor, are computed properties: each has a hand-written getter that returns main. The getter itself costs almost nothing. The cost sits at the call site. When the Compose compiler passes an argument to a composable, it decides whether the expression is static. A read-only property with a default getter and a stable type counts as static when its receiver is static, so error, a plain constructor property, qualifies. A custom getter does not qualify unless it is explicitly marked, and the @Immutable at the top of the file does not extend to it. Every title or iconTint passed to a composable is therefore of uncertain state, and the callee has to compare it with a remembered slot on each pass.

The remedy is to put @Stable on each of these properties, which needs only the import from the Compose runtime package already in use. The promise is true: the getter returns main, main cannot be reassigned, and Color is an immutable value, so one palette instance always gives the same answer. I considered turning the names into stored properties initialised from main. They would then have default getters, but every palette would carry another two dozen fields holding the same value. Marking the getters keeps the object as it is.

Take a palette held in a read-only top-level property, with main set to Color(0xFF102030), and a composable called with palette.title. Today the call hands over the uncertain state, 0b000, and the callee runs its changed check on the colour. With the annotation the call hands over the static state, 0b011, and that check and its slot are skipped. Both ways the colour received is Color(0xFF102030). By contrast, palette.error already goes over as static today.

The gain depends on the receiver. A composable lambda elsewhere takes its palette from ColorsKt.appPalette, which is probably a read-only top-level property, but that still has to be checked. If it turns out to be mutable, or if a screen gets its palette from a composition local, the receiver is not static and the compiler keeps the comparison. Nothing goes stale in that case; there is simply no gain. The annotation goes on the names for main first because body text, titles and icons are probably the most frequently passed colours. The secondary names that follow, starting with textSecondary, keep their present behaviour.

No caller has to change, because names, types and getters are untouched, and palettes are still built with the same constructor. A unit test should build a palette with a distinctive main and assert that each of these names returns it, which guards against a slip in the block. The compiler effect cannot be pinned by comparing colours, so I would confirm it by inspecting the change mask generated for a small composable that receives title from a top-level palette. A short comment above the block should say why the annotation is there, since it otherwise looks redundant beside @Immutable.

@@ -1,6 +1,7 @@
 package com.fenbenix.chevron.utils.compose
 
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
 
 @Immutable
@@ -36,29 +37,55 @@
     val error: Color = Color(0xFFD0021B),
 ) {
     // Text and content on the screen background (one value under the names screens read it by)
+    // @Immutable on the class does not cover custom getters: without @Stable, Compose compares
+    // these colors on every recomposition even when the palette they are read from is static.
+    @Stable
     val textPrimary: Color get() = main
+    @Stable
     val primaryText: Color get() = main
+    @Stable
     val text: Color get() = main
+    @Stable
     val textColor: Color get() = main
+    @Stable
     val onSurface: Color get() = main
+    @Stable
     val bodyText: Color get() = main
+    @Stable
     val bodyColor: Color get() = main
+    @Stable
     val darkText: Color get() = main
+    @Stable
     val title: Color get() = main
+    @Stable
     val titleColor: Color get() = main
+    @Stable
     val titleText: Color get() = main
+    @Stable
     val contentColor: Color get() = main
+    @Stable
     val onContainer: Color get() = main
+    @Stable
     val cityText: Color get() = main
+    @Stable
     val labelText: Color get() = main
+    @Stable
     val toolbarTitle: Color get() = main
+    @Stable
     val toolbarContent: Color get() = main
+    @Stable
     val iconTint: Color get() = main
+    @Stable
     val icon: Color get() = main
+    @Stable
     val iconColor: Color get() = main
+    @Stable
     val inputIcon: Color get() = main
+    @Stable
     val primaryIcon: Color get() = main
+    @Stable
     val whiteLabelIconColor: Color get() = main
+    @Stable
     val lightModeColor: Color get() = main
 
     // Secondary text, hints and inactive states (one value under the names screens read it by)
